The long-press menu on the detail page can outlive the selection it was made for. Reading the selection is asynchronous, so a result that arrives after the page has been replaced, or after the view has left its window, still opens a menu. That menu can offer old text, or try to show on a view that is gone. A menu that is already open also stays up when the page is reloaded, when the view is detached, or when a later long press finds nothing selected. The menu and its visible flag should always match the current page and selection.

Today a long press runs `window.getSelection().toString()` through `evaluateJavascript` and hands the result to `showActions` whenever it arrives. `showActions` parses the JavaScript string literal and returns early if the text is empty or no listener is set. Otherwise it closes any previous menu, stores the text in the static `selectedText`, raises `mContextMenuVisible` and shows a fresh `QuickAction` anchored on the view. Nothing ties the callback to the moment the long press happened. Nothing closes the menu when the page it belongs to goes away.

The first weakness is timing. The callback runs later, on the UI thread. If `setDataInfos` loads new html in between, the result still belongs to the old page, and it opens a menu whose "查找" action searches the new page for text that came from the old one. Worse, if the activity finishes and the view is detached in between, `quickAction.show(this)` anchors a popup on a view with no window, which on Android usually ends in a crash rather than a quiet no-op.

The second weakness is an open menu that nobody closes. `setDataInfos` only sets colours and settings and loads data, so a menu from the previous page stays on screen with a stale `selectedText`. A detached view also keeps its popup. And in `showActions` the early return for empty text comes before `onDismiss()`. So if a menu is up and the user long-presses somewhere with nothing selected, the old menu stays and `mContextMenuVisible` stays true. The detail screen's test expects no menu when nothing is selected, and that only holds while no earlier menu happens to be open.

For the timing problem I want a cheap way to tell whether a result is still current. I considered cancelling the pending evaluation, but `evaluateJavascript` offers no handle for that. I also considered comparing the page URL, but everything is loaded with a null base URL, so the URL does not change between pages. A private counter does the job. It goes up whenever the page is replaced or the view leaves its window. The long-press listener copies it into a final local before calling `evaluateJavascript`, and the callback drops its result unless the counter still matches and `isAttachedToWindow()` is true. Both `evaluateJavascript` and `isAttachedToWindow` are API 19, so checking attachment adds no new platform requirement. The counter is private and its name does not leak to callers.

For the lingering menu, `setDataInfos` now starts by calling `onDismiss()` and bumping the counter. A new `onDetachedFromWindow` override does the same before calling the superclass. In `showActions` I move `onDismiss()` ahead of the empty-text check. Every long press then first closes whatever menu is open, and only a non-empty selection with a listener opens a new one. Closing and then reopening on a real selection is what the current code already does, so for that path only the order of the check changes.

`onDismiss()` itself also clears `mContextMenuVisible`. The popup's dismiss listener already does that when it fires. But closing from code now happens in three new situations: new page, detach and empty selection. I would rather the flag not depend on whether, or when, the popup reports its own dismissal. The detail screen already clears the flag itself before calling `onDismiss()`, so for that caller this is redundant but harmless. In the replacement path inside `showActions`, the flag goes false and then true again a few lines later, which is the same end state as now.

There is a small companion change. When the user closes the menu by touching outside it, the `quickAction` field still points at the dead popup until the next long press. That stale reference is harmless today. But with more code paths now calling `onDismiss()`, I want the field to be null once its popup is gone. The menu is built into a final local `shown` and then assigned to the field. The dismiss listener clears the field only if it still holds `shown`. That way a listener from a popup that was already replaced cannot wipe out the newer one. The listener still clears the flag and still calls `listener.onMenuDismiss()` exactly as before, so the caller sees the same callbacks.

Here is an example. The user long-presses on 备案 and the callback gets `"备案"` as a literal, but in the meantime `setDataInfos` loads another page. Under the present code, `showActions` parses it to 备案, stores it in `selectedText`, and shows a menu over the new page. Under the new code, the listener captured the counter as 1, since the first `setDataInfos` already raised it from 0, and the second `setDataInfos` raised it to 2. The callback sees 1 against 2 and returns without touching `selectedText` or the flag.

A second example: a menu is open for 管理, and the user long-presses on blank space, so the callback gets `""`. At present the text is empty, `showActions` returns at once, the menu stays up and `mContextMenuVisible` is still true. With the change, `onDismiss()` runs first. The popup closes, the flag is false, the listener gets `onMenuDismiss()`, and then the empty text returns. `selectedText` keeps 管理. I leave it alone on purpose, because the detail screen reads it only after an item click and clearing it is not part of this problem.

Some edge cases need checking. A literal `null` from the script still parses to `JSONObject.NULL`, becomes "" and now closes any menu. When no listener is set, the early return still shows nothing, and any open menu is closed first. Calling `onDismiss()` with no menu open only clears the flag. `onDetachedFromWindow` closes the popup before calling the superclass, while the anchor still has its window. Multiple long presses on the same page keep the same counter value, so the last result wins as it does now. The public names `selectedText`, `mContextMenuVisible`, `setListener`, `setDataInfos` and `onDismiss` and their signatures stay the same.

The class comment and the comments on `setDataInfos` and `showActions` describe only loading and showing. I extend them to say that the menu closes on a new page, on detach and on an empty selection, and that results from a previous page are dropped.

A test should pin down four things. First, long-pressing with nothing selected while a menu is already open leaves `mContextMenuVisible` false. Second, a selection result delivered after `setDataInfos` opens no menu and leaves `selectedText` unchanged. Third, calling `setDataInfos` while a menu is up clears the flag. Fourth, a normal selection still yields the unescaped text and a visible menu, as the existing check with quotes and a newline already expects.

@@ -15,6 +15,8 @@
 /**
  * The detail page's WebView. A long press on selected text keeps that text in selectedText and
  * offers it in a QuickAction, whose choice goes to the listener (action 1: find it in the page).
+ * The menu is closed when the page is replaced, when the view leaves its window, or when a long
+ * press finds nothing selected; a selection read for a page that is gone is dropped.
  */
 public class BTWebView extends WebView {
 	/** The text selected at the last long press. */
@@ -30,15 +32,22 @@
 
 	private ActionListener listener;
 	private QuickAction quickAction;
+	/** Counts page loads and detaches, so that a selection read before one of them is dropped. */
+	private int generation;
 
 	public BTWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final int asked = generation;
 				evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
+						// The page may have been replaced, or the view detached, while the script ran.
+						if (asked != generation || !isAttachedToWindow()) {
+							return;
+						}
 						showActions(value);
 					}
 				});
@@ -52,16 +61,20 @@
 	}
 
 	/**
-	 * Loads the page as the other detail screens do.
+	 * Loads the page as the other detail screens do. A menu left from the previous page is closed,
+	 * and a selection still being read from that page is dropped.
 	 */
 	public void setDataInfos(String html) {
+		onDismiss();
+		generation++;
 		setBackgroundColor(Color.TRANSPARENT);
 		getSettings().setJavaScriptEnabled(true);
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
-	 * value is the selection as a JavaScript string literal; an empty one shows nothing.
+	 * value is the selection as a JavaScript string literal; an empty one closes any open menu and
+	 * shows nothing.
 	 */
 	private void showActions(String value) {
 		String text = "";
@@ -70,13 +83,15 @@
 			text = literal instanceof String ? (String) literal : "";
 		} catch (JSONException e) {
 		}
+		// Whatever was offered before no longer matches this long press.
+		onDismiss();
 		if (text.length() == 0 || listener == null) {
 			return;
 		}
-		onDismiss();
 		selectedText = text;
 		mContextMenuVisible = true;
-		quickAction = new QuickAction(getContext());
+		final QuickAction shown = new QuickAction(getContext());
+		quickAction = shown;
 		quickAction.addActionItem(1, "查找");
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
@@ -87,6 +102,9 @@
 		quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (quickAction == shown) {
+					quickAction = null;
+				}
 				mContextMenuVisible = false;
 				listener.onMenuDismiss();
 			}
@@ -95,12 +113,23 @@
 	}
 
 	/**
-	 * Closes the long-press menu if it is up.
+	 * Closes the long-press menu if it is up, and marks it as not visible either way.
 	 */
 	public void onDismiss() {
 		if (quickAction != null) {
 			quickAction.dismiss();
 			quickAction = null;
 		}
+		mContextMenuVisible = false;
+	}
+
+	/**
+	 * A view that leaves its window takes its menu with it and ignores selections still being read.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onDismiss();
+		generation++;
+		super.onDetachedFromWindow();
 	}
 }
